The indeterminate animation of the circular progress bar runs on a fixed 1500 ms cycle. That number is written into the repost delay and into both animation calls, so no screen can use a faster or slower sweep without a separate runnable.

I want a way to build the progress bar task with its own cycle length, and the length must be positive. Every task built the existing ways should keep the 1500 ms behaviour. This matters because the sweep speed is a visual choice that differs between screens, and the repost delay and the animation duration must always stay equal.

Kind 13 in run drives the indeterminate animation of a CircularProgressBar. While getIndeterminateMode() is true, it reposts itself through the view's handler with postDelayed(this, 1500L). It then flips the progress direction and calls setProgressWithAnimation with either 0.0F or the maximum, and both of those calls pass 1500L. The comment there says the 1500 ms duration matches the post delay, which is the one rule that keeps the sweep smooth: each animation ends just as the next run starts. The value appears three times as a literal, and no constructor lets a caller choose it.

The gap is plain. A caller who wants a quicker or slower spinner has no option. The only way to get one is to copy the whole branch into a separate runnable, and that copy would also have to keep its three durations equal by hand. The class already owns this loop, so the length of one cycle should be a value the task carries, and the task should use it in all three places.

A task carries its state in final fields: kind selects the branch and target is what the branch casts. The class comment relies on those fields being final, because that lets one instance post itself again and again, which is exactly what kind 13 does. So the cycle length should be a third final field, cycleMillis, set once at construction and read by the kind 13 branch in place of each 1500L literal. Other kinds ignore it, and its doc comment says so.

The obvious shape would be a public constructor taking a CircularProgressBar and a long. That shape breaks existing code. Take a call like new DeferredTask(progressBar, 13). Against an overload (CircularProgressBar, long), both signatures apply in the first resolution phase: the bar widens to Object, and the int widens to long. Neither signature is more specific than the other, because CircularProgressBar is narrower than Object but long is not narrower than int. The call would become ambiguous and stop compiling.

To avoid that, I use a static factory, indeterminateCycle(CircularProgressBar, long), which callers must invoke by name. Behind it sits a private three-argument constructor (Object, int, long). No two-argument call can ever match a three-argument signature, so every existing construction resolves exactly as before. A known caller does scheduler.post(DeferredTask(runtime, 7)). That call still picks the (Object, int) constructor and gets the same kind 7 task.

The factory also fixes the kind to 13. The general constructor leaves kind and target to the caller, and a mismatch there only shows up as a ClassCastException when the task runs. Since this option only means something for the progress bar, the factory takes the bar as its typed parameter and supplies 13 itself. A caller cannot pair a custom cycle with the wrong kind.

The value has to be validated, and the factory is the place to do it, because it is the only public path that takes a custom length. A cycle of zero would make setProgressWithAnimation jump with no visible animation. It would also repost with no delay, so the task would run on every pass of the message loop while indeterminate mode is on. A negative value is meaningless for both a delay and a duration. The factory therefore throws IllegalArgumentException for any value not above 0L, and the message includes the rejected value. No other path can set a non-default value, so the private constructor does not check again.

The existing constructors have to initialize the new final field, or the class will not compile. The general (Object, int) constructor delegates to the private one with DEFAULT_CYCLE_MILLIS, a public constant equal to 1500L, so tasks built the old way keep the old cycle exactly. The AppSetIdStore shortcut assigns kind and target directly, so it gets one more assignment of the same constant. Its own branch never reads the field; the assignment only satisfies the final-field rule.

I keep the constant public. A screen that wants "twice as fast as usual" can then compute from it without repeating the literal. It also gives tests a name to compare against.

Inside the kind 13 branch, only the three durations change. The checks and steps stay as they are: the indeterminate-mode test, the null check on getHandler(), the direction flip, and the choice between 0.0F for TO_RIGHT and getProgressMax() otherwise. All three calls read this.cycleMillis, so the delay and the animation duration cannot drift apart. The comments in that branch state 1500 ms as a fixed value. I reword them to say the cycle is cycleMillis, 1500 ms unless indeterminateCycle chose another length. The class comment says "Both fields are final", which becomes false with a third field, so it now says all fields are final and mentions that kind 13's cycle can be chosen.

Here are the values for two inputs. A task from new DeferredTask(bar, 13), starting at TO_RIGHT in indeterminate mode, reposts after 1500 ms, flips to TO_LEFT, and animates to the maximum over 1500 ms. That is exactly what the current lines do. A task from indeterminateCycle(bar, 800L) in the same state reposts after 800 ms, flips to TO_LEFT, and animates to the maximum over 800 ms. Its next run flips back to TO_RIGHT and animates to 0 over 800 ms. indeterminateCycle(bar, 0L) and indeterminateCycle(bar, -5L) both throw IllegalArgumentException before any task exists.

Tests should pin down these cases. A task built through the two-argument constructor, and one built through the AppSetIdStore shortcut, both have cycleMillis equal to DEFAULT_CYCLE_MILLIS, which is 1500. The factory yields kind 13, the given target, and the given cycleMillis. The factory rejects zero and negative values. With a fake or Robolectric handler, a kind 13 run with a custom cycle posts with that delay and requests the animation with that same duration. Turning indeterminate mode off still stops reposting whatever the cycle is.

@@ -5,8 +5,8 @@
  * failing a pending consent form load, forwarding consent callbacks, handling the app going to the
  * background, registering a measurement trigger, force-releasing a wake lock, widget animations
  * and clicks, starting a realtime config connection, and posting a pending dispatch to the main
- * thread. Both fields are final, so one instance can be posted repeatedly, as kind 13 does with
- * itself.
+ * thread. All fields are final, so one instance can be posted repeatedly, as kind 13 does with
+ * itself; kind 13's cycle length defaults to 1500 ms and can be chosen per progress bar.
  */
 package app.ads;
 
@@ -64,6 +64,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Length in milliseconds of one indeterminate cycle for kind 13: it is both the repost delay
+     * and the duration of the progress animation. Other kinds ignore it.
+     */
+    public final long cycleMillis;
+
+    /**
+     * Cycle length used by kind 13 unless the task is built through indeterminateCycle.
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 1500L;
 
     /**
      * Shortcut for the app set ID expiry check, the same as constructing with kind 2.
@@ -71,6 +81,7 @@
     public DeferredTask(AppSetIdStore store) {
         kind = 2;
         target = store;
+        cycleMillis = DEFAULT_CYCLE_MILLIS;
     }
 
     @Override
@@ -276,28 +287,29 @@
 
                 return;
             case 13:
-                // The task reposts itself every 1500 ms only while indeterminate mode is on, so
-                // switching the mode off ends the cycle at the next run. getHandler returns null
-                // while the view is not attached, which also stops reposting. For example,
-                // starting at TO_RIGHT, one run flips to TO_LEFT and animates to the maximum, and
-                // the next run flips back and animates to 0.
+                // The task reposts itself every cycleMillis (1500 ms unless chosen through
+                // indeterminateCycle) only while indeterminate mode is on, so switching the mode
+                // off ends the cycle at the next run. getHandler returns null while the view is
+                // not attached, which also stops reposting. For example, starting at TO_RIGHT,
+                // one run flips to TO_LEFT and animates to the maximum, and the next run flips
+                // back and animates to 0.
                 if (((CircularProgressBar) this.target).getIndeterminateMode()) {
                     CircularProgressBar progressBar = (CircularProgressBar) this.target;
                     Handler progressHandler = progressBar.getHandler();
                     if (progressHandler != null) {
-                        progressHandler.postDelayed(this, 1500L);
+                        progressHandler.postDelayed(this, this.cycleMillis);
                     }
 
                     // Reverses the indeterminate animation direction each cycle.
                     progressBar.setProgressDirection(progressBar.getProgressDirection() == ProgressDirection.TO_RIGHT ? ProgressDirection.TO_LEFT : ProgressDirection.TO_RIGHT);
                     // The animation target follows the same direction test: 0 when it is TO_RIGHT,
-                    // otherwise the maximum. Its 1500 ms duration matches the post delay.
+                    // otherwise the maximum. Its duration of cycleMillis matches the post delay.
                     if (progressBar.getProgressDirection() == ProgressDirection.TO_RIGHT) {
-                        progressBar.setProgressWithAnimation(0.0F, 1500L);
+                        progressBar.setProgressWithAnimation(0.0F, this.cycleMillis);
                         return;
                     }
 
-                    progressBar.setProgressWithAnimation(progressBar.getProgressMax(), 1500L);
+                    progressBar.setProgressWithAnimation(progressBar.getProgressMax(), this.cycleMillis);
                     return;
                 }
 
@@ -348,10 +360,28 @@
 
     /**
      * General constructor. The kind must match the target's type as run casts it: kind 1 needs a
-     * TaskCompletionSource and kind 13 a CircularProgressBar, for example.
+     * TaskCompletionSource and kind 13 a CircularProgressBar, for example. Kind 13 built this way
+     * cycles every DEFAULT_CYCLE_MILLIS.
      */
     public DeferredTask(Object target, int kind) {
+        this(target, kind, DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Builds the kind 13 task for a progress bar whose indeterminate cycle lasts cycleMillis
+     * milliseconds instead of the default 1500. The value must be positive, because it serves as
+     * both the repost delay and the animation duration.
+     */
+    public static DeferredTask indeterminateCycle(CircularProgressBar progressBar, long cycleMillis) {
+        if (cycleMillis <= 0L) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        return new DeferredTask(progressBar, 13, cycleMillis);
+    }
+
+    private DeferredTask(Object target, int kind, long cycleMillis) {
         this.kind = kind;
         this.target = target;
+        this.cycleMillis = cycleMillis;
     }
 }
